The confirmation dialog for removing configuration standards always opens at the same small size, however many names it has to show. The picker for adding them opens at one size for any non-empty list. With many standards the user sees only a sliver of what is about to be removed or can be chosen.

Both dialogs should become taller as they have more to show, and the confirmation should also allow for long names that wrap. Growth needs a sensible upper limit. One short name, a short picker list and an empty picker should keep today's sizes, and widths and position should stay as they are.

The two dialogs opened by this bean get their geometry from a properties map that is filled by hand just before launchDialog. In remove the values are literals: width 520, height 80, top 100, left 100. The comment above them says outright that the size is fixed whatever the number of names shown. So the need is plain from the code: the one screen where a user checks what is about to be deleted does not react to how much there is to check.

The add flow is a step better but stops short. It starts from 450 by 100 and switches to 650 by 320 as soon as the list from the model is neither null nor empty. That is a two-way choice, so a list of three and a list of thirty open the same 320 high window. The existing switch tells me that sizing by content is already an accepted idea here; it just has only two steps.

What I want is a height that starts at today's value and grows by a fixed amount for each row beyond those the base height already holds. For the confirmation I take the base of 80 to hold one row of names, and for the picker I take 320 to hold ten. Each further row adds 20. Those row figures are estimates on my part, chosen so that the common small cases look exactly as they do now, and they are worth checking by eye against the two pages.

Growth has to stop somewhere. Both dialogs open 100 from the top, so a window that keeps growing runs off the bottom of an ordinary screen and takes its buttons with it, which is worse than being too small. I cap both at 500. Past that point the content has to scroll inside the dialog, as it presumably already has to when it does not fit today.

The confirmation has one more wrinkle: it is only 520 wide, and names of configuration standards can be long. If I count entries alone, two names that each wrap over three lines are treated as two rows and the dialog is still too short. So for that dialog I count rows rather than entries, assuming 70 characters to a row and rounding up. A name that is null or empty still counts as one row, because the entry itself still takes its place in the list.

I do not apply the same wrapping estimate to the picker. It is wider, and it probably shows its entries in a table whose column widths I would have to guess at. Counting one row per entry is the honest approximation there, and the base of ten rows already leaves slack for the header and the buttons.

Some figures make the difference concrete. With five short names selected, remove opens a 520 by 80 dialog today. Under the new rule there are five rows, four of them beyond the base, so the height becomes 80 plus 4 times 20, which is 160, and the width stays 520. With thirty short names the sum is 80 plus 580, or 660, and the cap brings it to 500. A single name of 150 characters counts as three rows and gives 120.

For the picker, three entries give 650 by 320 now and the same afterwards, because three is below the ten rows the base holds. Fifteen entries give 320 now and 320 plus 5 times 20, so 420, afterwards. Nineteen entries land exactly on 500 and anything longer stays there. A null or empty list never reaches the growth calculation, so it keeps 450 by 100, which only needs room for the empty-list message.

An alternative the code suggests is to add more branches of the kind add already has, say a medium and a large size. I decide against it because every step needs its own pair of numbers, the jumps between them are arbitrary, and remove would need a second set. A single linear rule with a cap covers both dialogs with fewer decisions. Another option is to make the confirmation simply bigger for everyone, but then the usual one-name removal opens a mostly blank window.

Since the calculation is shared, I also build the properties map in one place. Both flows use the same four keys and the same position of 100, 100, so a small private helper that takes a width and a height fits both. I keep the map type as the raw HashMap the file already passes to launchDialog, so the call itself does not change in any way. In add the map is currently created ahead of the model lookup and filled later; creating it once the size is known is tidier and has no effect on the outcome.

The sizes become named constants at the top of the class. With bare literals the base height, the row allowance and the cap would be hard to tell apart, and anyone tuning the look after trying the pages should be able to do so in one spot. They stay private, because nothing outside this bean has a reason to depend on pixel figures.

The growth calculation must not shrink anything. If the number of rows is below what the base holds, the difference is negative, so I clamp it at zero before multiplying. That also covers a removal with nothing selected: zero rows give the base height of 80, as now. Whether that case should open a dialog at all is a separate question that I leave alone.

Several comments become false or incomplete and have to follow. The one in remove that calls the size fixed goes away, the one in add that gives a three-entry list as its example is rewritten around the ten-row threshold, and the class description gains a short statement of the rule. What I still have to check is how the confirmation page lays out the names: if it runs them together on shared lines instead of giving each its own, the row count errs on the generous side, which is harmless up to the cap.

A test should pin the values in the properties map handed to launchDialog. For the confirmation: no name and one short name give 80, five give 160, a name of 70 characters still gives 80 and one of 71 gives 100, and thirty names give 500. For the picker: null and empty give 450 by 100, one and ten entries give 650 by 320, eleven give 340, and twenty stay at 500. In every case top and left remain 100.

@@ -6,6 +6,9 @@
  * the model's full list under "configStdsAll" and opens a picker; returned adds whatever list
  * comes back. Each outcome is reported as one FacesMessage, localized with RCAResourceBundle for
  * the request's client locale.
+ *
+ * Both dialogs grow with what they have to show: rows beyond those that fit the base height each
+ * add a fixed amount, up to a maximum height common to both.
  */
 package oracle.sysman.core.view.rca;
 
@@ -43,6 +46,37 @@
 public class ConfigStdSelViewBean 
 {
     /**
+     * Position at which both dialogs open.
+     */
+    private static final int DIALOG_TOP = 100;
+    private static final int DIALOG_LEFT = 100;
+    /**
+     * Height added for each row that does not fit the base height of a dialog, and the height
+     * that neither dialog exceeds. The cap keeps the dialog buttons on the screen.
+     */
+    private static final int DIALOG_ROW_HEIGHT = 20;
+    private static final int DIALOG_MAX_HEIGHT = 500;
+    /**
+     * Base size of the confirmation dialog, the number of rows of names that fit it, and the
+     * estimated number of characters in one such row.
+     */
+    private static final int CONFIRM_WIDTH = 520;
+    private static final int CONFIRM_HEIGHT = 80;
+    private static final int CONFIRM_ROWS = 1;
+    private static final int CONFIRM_ROW_CHARS = 70;
+    /**
+     * Base size of the picker when it has config stds to list, and the number of rows that fit it.
+     */
+    private static final int PICKER_WIDTH = 650;
+    private static final int PICKER_HEIGHT = 320;
+    private static final int PICKER_ROWS = 10;
+    /**
+     * Size of the picker when there is nothing to list.
+     */
+    private static final int EMPTY_PICKER_WIDTH = 450;
+    private static final int EMPTY_PICKER_HEIGHT = 100;
+
+    /**
      * The bound table; remove reads the selected row keys from it.
      */
     private UIXTable table;
@@ -60,7 +94,8 @@
 
     /**
      * Confirm deletion of all selected config stds. 
-     * Launch the confirm delete dialog. 
+     * Launch the confirm delete dialog, with a height that follows the
+     * number and length of the selected names. 
      */
     public void remove(ActionEvent e)
     {
@@ -90,13 +125,10 @@
       FacesContext fcontext = FacesContext.getCurrentInstance();
       ViewHandler viewHandler = fcontext.getApplication().getViewHandler();
       UIViewRoot dialog = viewHandler.createView(fcontext, "/rca/rcaConfigStdDel");
-      HashMap properties = new HashMap();
-      // The confirmation dialog has a fixed size of 520 by 80 at position 100,100, whatever the
-      // number of names shown.
-      properties.put("width", new Integer(520));
-      properties.put("height", new Integer(80));
-      properties.put("top", new Integer(100));
-      properties.put("left", new Integer(100));
+      // One short name gets a dialog of 520 by 80. Each further row of names makes it 20 taller,
+      // up to 500.
+      int height = getDialogHeight(CONFIRM_HEIGHT, CONFIRM_ROWS, getNameRows(configStds));
+      HashMap properties = getDialogProperties(CONFIRM_WIDTH, height);
       // The dialog is launched as modal from the remove button with no parameter map, since the
       // data travels through the page flow scope.
       context.launchDialog(dialog, null, this.getRemoveButton(), true, properties);
@@ -114,7 +146,6 @@
       FacesContext fcontext = FacesContext.getCurrentInstance();
       ViewHandler viewHandler = fcontext.getApplication().getViewHandler();
       UIViewRoot dialog = viewHandler.createView(fcontext, "/rca/rcaConfigStdAll");
-      HashMap properties = new HashMap();  
 
       ConfigStdSelModel modelObj = 
            (ConfigStdSelModel)EMObjectUtil.getEMObject("emPageScope.rca_configstdsel_model");
@@ -123,19 +154,17 @@
       // display and for its empty check.
       context.getPageFlowScope().put("configStdsAll", configStds);
       // Use a larger dialog when there are config stds to list
-      int width = 450;
-      int height = 100;
-      // A list with three entries, for example, gets a 650 by 320 dialog. A null or empty list
-      // keeps 450 by 100, which only has to hold the empty-list message.
+      int width = EMPTY_PICKER_WIDTH;
+      int height = EMPTY_PICKER_HEIGHT;
+      // A list of up to ten entries gets a 650 by 320 dialog. Each further entry makes it 20
+      // taller, up to 500. A null or empty list keeps 450 by 100, which only has to hold the
+      // empty-list message.
       if (configStds != null && configStds.size() > 0)
       {
-         width = 650;
-         height = 320;
-      }
-      properties.put("width", new Integer(width));
-      properties.put("height", new Integer(height));
-      properties.put("top", new Integer(100));
-      properties.put("left", new Integer(100));
+         width = PICKER_WIDTH;
+         height = getDialogHeight(PICKER_HEIGHT, PICKER_ROWS, configStds.size());
+      }
+      HashMap properties = getDialogProperties(width, height);
       context.launchDialog(dialog, null, this.getAddButton(), true, properties);
     }
     
@@ -275,6 +304,50 @@
     }
 
   
+    /**
+     * Estimate how many rows the names of the config stds take in the
+     * confirmation dialog. A long name wraps and takes several rows.
+     */
+    private int getNameRows(List<ConfigStdInfo> configStds)
+    {
+      int rows = 0;
+      for (int i=0; i<configStds.size(); i++)
+      {
+        String name = configStds.get(i).getName();
+        int length = (name == null) ? 0 : name.length();
+        // Round up to whole rows. A null or empty name still counts as one row.
+        rows += Math.max(1, (length + CONFIRM_ROW_CHARS - 1) / CONFIRM_ROW_CHARS);
+      }
+      return rows;
+    }
+
+
+    /**
+     * Get the height of a dialog that has to show the given number of rows.
+     * The base height holds baseRows rows and is never reduced.
+     */
+    private int getDialogHeight(int baseHeight, int baseRows, int rows)
+    {
+      int extraRows = Math.max(0, rows - baseRows);
+      return Math.min(DIALOG_MAX_HEIGHT, baseHeight + extraRows * DIALOG_ROW_HEIGHT);
+    }
+
+
+    /**
+     * Get the window properties for launchDialog: the given size at the
+     * position common to both dialogs.
+     */
+    private HashMap getDialogProperties(int width, int height)
+    {
+      HashMap properties = new HashMap();
+      properties.put("width", new Integer(width));
+      properties.put("height", new Integer(height));
+      properties.put("top", new Integer(DIALOG_TOP));
+      properties.put("left", new Integer(DIALOG_LEFT));
+      return properties;
+    }
+
+
     private String getErrorMessage(Exception e, Locale locale)
     {
       String message = null;
